A basket extra that gets a reduced unit price keeps its old discounted money until the caller works that out and stores it separately, so the two can drift apart. Let callers apply a reduced unit price in one step that leaves the discounted money matching it for the item's quantity, rounded like the undiscounted money. Existing setters and results stay unchanged.

Today initDiscounted is the only place here that derives a line amount: it stores the quantity, rounds price times quantity through NumberUtil.getMoneyAfterRound into money, and then copies price and money into discountedPrice and discountedMoney. After that, setDiscountedPrice assigns just the one field. A caller that lowers the unit price must therefore repeat the multiplication and remember the same rounding, or discountedMoney goes on describing the old price.

Take price 12.50 and quantity 2. After initDiscounted both money and discountedMoney are 25.00, assuming the rounding works to cents, which it probably does. Calling setDiscountedPrice with 10.00 leaves discountedMoney at 25.00. With applyDiscountedPrice the same 10.00 gives a discountedMoney of 20.00, while money stays 25.00 so the reduction can still be read off.

The tempting alternative is to make setDiscountedPrice recompute the money itself. I don't want that: a caller may set the price and a separately apportioned money amount in either order, and a setter that overwrites the second value would change results quietly. It would also start failing on items whose quantity is not set yet. A separate operation keeps the setter as it is, and a comment on the setter says what it leaves alone. I move the multiply-and-round into a small private method used by initDiscounted too, so both amounts follow one rule; initDiscounted assigns the quantity field before it needs it, so its result is the same.

The new method relies on quantity, so it belongs after initDiscounted, and a missing quantity or price fails with a NullPointerException. I compute the money before storing the price, so such a failure leaves both discounted values untouched. The tax values are not recalculated, because nothing here gives a tax rate. Tests should pin the 12.50 to 10.00 case, a fractional quantity that needs rounding, that setDiscountedPrice alone still leaves the money as it was, and that a later initDiscounted drops the applied price.

@@ -85,6 +85,10 @@
         return discountedPrice;
     }
 
+    /**
+     * Sets the unit price only and leaves discountedMoney as it is. applyDiscountedPrice changes
+     * both together.
+     */
     public void setDiscountedPrice(BigDecimal discountedProce) {
         this.discountedPrice = discountedProce;
     }
@@ -157,11 +161,25 @@
     public void initDiscounted(BigDecimal quantity) {
         this.quantity = quantity;
         // 初始化金额以及折扣后的单价和金额
-        this.money = NumberUtil.getMoneyAfterRound(this.price.multiply(quantity));
+        this.money = roundedMoney(this.price);
         // The discounted values restart from the undiscounted ones, so calling this again drops
         // any earlier discount.
         this.discountedPrice = this.price;
         this.discountedMoney = this.money;
+    }
+
+    /**
+     * Sets the discounted unit price and the discountedMoney that follows from it for the current
+     * quantity. Run initDiscounted first, so that quantity is set. Tax values are not touched.
+     */
+    public void applyDiscountedPrice(BigDecimal discountedPrice) {
+        // Money comes first, so a failure here leaves both discounted values unchanged.
+        this.discountedMoney = roundedMoney(discountedPrice);
+        this.discountedPrice = discountedPrice;
+    }
+
+    private BigDecimal roundedMoney(BigDecimal unitPrice) {
+        return NumberUtil.getMoneyAfterRound(unitPrice.multiply(this.quantity));
     }
 
     public void clearMatchKey() {
